The reminder switches are stored only as raw booleans, and the rule that the master switch gates sound, vibrate and the four movement/health reminders exists only in how this screen greys them out. Any other part of the app that wants to know whether to play a sound or show a reminder has to copy the file name, the key strings, the true defaults and the gating rule. It would also see stale values, because changes reach storage only when the screen is destroyed. The screen should offer a single, correct way to ask whether each reminder is effectively on. Changes should be stored as soon as the user leaves the screen.

Today the settings screen reads eight booleans from the "SettingsMsg" preferences file in readPreferences. Every key defaults to true. savePreferences writes the same eight keys back. The key strings appear twice as literals, and the javadoc on savePreferences warns that they must match. That warning is the first sign of the awkwardness: nothing ties the two sets of strings together except care.

The second and more important gap is meaning. updateEnabledState disables the sound, vibrate, my/fm movement and my/fm health switches whenever allOn is false. The header comment says the night switch stays independent of the master. So the effective value of, say, sound is allOn && soundOn. That rule is expressed only as view enabling. The stored "sound" key keeps whatever value it had when the master was switched off.

Something elsewhere in the app has to decide whether to play a sound or vibrate when a message arrives. Suppose it opens the preferences file itself and reads "sound". With "all" false and "sound" true, it gets true and plays a sound the user believes is switched off. Getting this right means knowing the file name, the key, the true default and the gating rule. All four currently live only inside this activity.

I want the activity to own that knowledge and publish it. I will introduce public constants for the file name and for each key. savePreferences and readPreferences will use them, so the duplicated literals go away. The constants hold exactly the same string values ("night", "all", "sound", "vibrate", "mymovement", "myhealth", "fmmovement", "fmhealth"), so data already on a device is read unchanged and nothing in the stored format moves.

On top of the constants I will add public static query methods that take a Context. Each reads the preferences file directly, not the instance fields, because callers will be services or other activities with no reference to this screen. A private helper returns the SharedPreferences for the file. readPreferences and savePreferences can use the same helper, so the Context.MODE_PRIVATE argument lives in one place too.

The gating goes into one private helper that returns true only when both the "all" key and the given key are true, each defaulting to true. The six dependent accessors for sound, vibrate, my movement, my health, fm movement and fm health go through it. isNightEnabled reads "night" alone, matching the statement that the night switch is independent of the master. isReminderEnabled exposes the master value itself for callers that want to skip all reminder work at once.

I considered another route: making the listener or updateEnabledState also clear the dependent booleans when the master goes off, so the raw keys would already be gated. That would throw away the user's individual choices. Switching the master back on would then leave everything off instead of restoring the previous state. The current screen deliberately keeps the dependents' values and only disables them, so the gate belongs at read time, not write time.

A second option is to expose the raw values and document the rule. That just moves the copying burden onto every caller, which is the problem I am trying to remove.

The third part is timing. The comment in onDestroy says the fields are saved only there. While the screen is open, or after the user presses home and the activity sits stopped in the background, the file still holds the old values. A service consulting the new accessors during that window would act on outdated settings. And if the process is killed while stopped, onDestroy may never run, so the change is lost entirely.

Saving in onPause closes both gaps. onPause is guaranteed before the activity can be killed, and it runs whenever the user leaves the screen. I will keep the save in onDestroy as well. It is cheap, keeps the existing promise, and covers any path where a field changes after the last pause, although that is probably rare. The onDestroy comment has to change, because "saved only here" stops being true.

savePreferences uses commit, which writes synchronously. Calling it in onPause adds one small write on the main thread as the screen goes away. For eight booleans that is acceptable, and it keeps the existing guarantee that the file is up to date when the call returns. Switching to apply would change behaviour the javadoc explicitly describes, so I leave it.

Some examples pin down what a test should check. With an empty preferences file, readPreferences still sets every field to true, exactly as before. isSoundEnabled returns true and isNightEnabled returns true, matching what the screen shows on a first launch.

With "all" stored as false and "sound" and "night" stored as true, a naive reader of "sound" gets true, but isSoundEnabled now returns false. isNightEnabled returns true and isReminderEnabled returns false. After the user turns the master back on, "all" becomes true once onPause runs, and isSoundEnabled becomes true again without the user touching the sound switch.

A test should cover the empty file, the master-off case for each of the six dependents, and night's independence. It should also check that a value changed on the screen is visible through the accessors right after onPause, before onDestroy.

Nothing changes for existing callers. Settings still starts the activity by class. SettingsSwitchListener still calls the package-private updateEnabledState, whose signature and behaviour are untouched. The header comment and the savePreferences javadoc will be updated to describe the shared constants, the accessors and the new save point.

@@ -2,8 +2,9 @@
  * Reminder settings screen with eight on/off switches, backed by the SettingsMsg shared
  * preferences file and mirrored in eight boolean fields. The all switch gates the sound, vibrate
  * and four movement/health switches, while the night switch stays independent of it. One listener
- * instance is attached to every switch. The booleans are read in onCreate and written back once,
- * in onDestroy.
+ * instance is attached to every switch. The booleans are read in onCreate and written back in
+ * onPause and again in onDestroy. Other parts of the app should use the static is...Enabled
+ * methods rather than reading the raw keys, because those methods apply the all-switch gate.
  */
 package net.tortavia.app.ui;
 
@@ -31,6 +32,22 @@
 
 	boolean nightOn, allOn, soundOn, vibrateOn, myMovementOn, myHealthOn,
 			fmMovementOn, fmHealthOn;
+
+	/** Name of the shared preferences file that holds the reminder switches. */
+	public static final String PREFS_NAME = "SettingsMsg";
+
+	/** Independent of the all switch. */
+	public static final String KEY_NIGHT = "night";
+
+	/** Master switch gating the six keys below. */
+	public static final String KEY_ALL = "all";
+
+	public static final String KEY_SOUND = "sound";
+	public static final String KEY_VIBRATE = "vibrate";
+	public static final String KEY_MY_MOVEMENT = "mymovement";
+	public static final String KEY_MY_HEALTH = "myhealth";
+	public static final String KEY_FM_MOVEMENT = "fmmovement";
+	public static final String KEY_FM_HEALTH = "fmhealth";
 	
 	/**
 	 * Created during field initialisation, before onCreate runs, so it exists when initViews
@@ -108,37 +125,84 @@
 	}
 
 	/**
-	 * Keys must match the ones readPreferences uses. commit writes synchronously and returns only
-	 * after the file write finishes.
+	 * Uses the same KEY_ constants as readPreferences and the static accessors. commit writes
+	 * synchronously and returns only after the file write finishes.
 	 */
 	private void savePreferences(){
-		SharedPreferences preferences = getSharedPreferences("SettingsMsg", Context.MODE_PRIVATE);
+		SharedPreferences preferences = prefs(this);
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean("night", nightOn);
-		editor.putBoolean("all", allOn);
-		editor.putBoolean("sound", soundOn);
-		editor.putBoolean("vibrate", vibrateOn);
-		editor.putBoolean("mymovement", myMovementOn);
-		editor.putBoolean("myhealth", myHealthOn);
-		editor.putBoolean("fmmovement", fmMovementOn);
-		editor.putBoolean("fmhealth", fmHealthOn);
+		editor.putBoolean(KEY_NIGHT, nightOn);
+		editor.putBoolean(KEY_ALL, allOn);
+		editor.putBoolean(KEY_SOUND, soundOn);
+		editor.putBoolean(KEY_VIBRATE, vibrateOn);
+		editor.putBoolean(KEY_MY_MOVEMENT, myMovementOn);
+		editor.putBoolean(KEY_MY_HEALTH, myHealthOn);
+		editor.putBoolean(KEY_FM_MOVEMENT, fmMovementOn);
+		editor.putBoolean(KEY_FM_HEALTH, fmHealthOn);
 		editor.commit();
 	}
 	
 	private void readPreferences(){
-		SharedPreferences preferences = getSharedPreferences("SettingsMsg", Context.MODE_PRIVATE);
+		SharedPreferences preferences = prefs(this);
 		// Every key defaults to true, so on a first launch with no stored file all eight switches
 		// show on and the dependent switches are enabled.
-		nightOn = preferences.getBoolean("night", true);
-		allOn = preferences.getBoolean("all", true);
-		soundOn = preferences.getBoolean("sound", true);
-		vibrateOn = preferences.getBoolean("vibrate", true);
-		myMovementOn = preferences.getBoolean("mymovement", true);
-		myHealthOn = preferences.getBoolean("myhealth", true);
-		fmMovementOn = preferences.getBoolean("fmmovement", true);
-		fmHealthOn = preferences.getBoolean("fmhealth", true);
-	}
-	
+		nightOn = preferences.getBoolean(KEY_NIGHT, true);
+		allOn = preferences.getBoolean(KEY_ALL, true);
+		soundOn = preferences.getBoolean(KEY_SOUND, true);
+		vibrateOn = preferences.getBoolean(KEY_VIBRATE, true);
+		myMovementOn = preferences.getBoolean(KEY_MY_MOVEMENT, true);
+		myHealthOn = preferences.getBoolean(KEY_MY_HEALTH, true);
+		fmMovementOn = preferences.getBoolean(KEY_FM_MOVEMENT, true);
+		fmHealthOn = preferences.getBoolean(KEY_FM_HEALTH, true);
+	}
+	
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * True when the given key and the all switch are both on; both default to true, matching
+	 * readPreferences. The dependent key keeps its own value while all is off.
+	 */
+	private static boolean isGatedEnabled(Context context, String key) {
+		SharedPreferences preferences = prefs(context);
+		return preferences.getBoolean(KEY_ALL, true) && preferences.getBoolean(key, true);
+	}
+
+	/** Value of the master switch itself. */
+	public static boolean isReminderEnabled(Context context) {
+		return prefs(context).getBoolean(KEY_ALL, true);
+	}
+
+	/** The night switch is not gated by the master switch. */
+	public static boolean isNightEnabled(Context context) {
+		return prefs(context).getBoolean(KEY_NIGHT, true);
+	}
+
+	public static boolean isSoundEnabled(Context context) {
+		return isGatedEnabled(context, KEY_SOUND);
+	}
+
+	public static boolean isVibrateEnabled(Context context) {
+		return isGatedEnabled(context, KEY_VIBRATE);
+	}
+
+	public static boolean isMyMovementEnabled(Context context) {
+		return isGatedEnabled(context, KEY_MY_MOVEMENT);
+	}
+
+	public static boolean isMyHealthEnabled(Context context) {
+		return isGatedEnabled(context, KEY_MY_HEALTH);
+	}
+
+	public static boolean isFmMovementEnabled(Context context) {
+		return isGatedEnabled(context, KEY_FM_MOVEMENT);
+	}
+
+	public static boolean isFmHealthEnabled(Context context) {
+		return isGatedEnabled(context, KEY_FM_HEALTH);
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.settingmsg_tv_title:
@@ -160,10 +224,17 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved as soon as the screen leaves the foreground, so the static accessors see the
+		// current values and nothing is lost if the process is killed before onDestroy.
+		savePreferences();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The fields are saved only here, after super.onDestroy, so changes made while the screen
-		// is open persist once it is destroyed.
+		// Saved again here, after super.onDestroy, to cover any change made after the last onPause.
 		savePreferences();
 	}
 }
